The cache can only be emptied all at once. There is no way to drop a single page or a single image by its address. So a reload, or a resource known to be stale, either keeps getting the old copy or forces everything else out with it.

The cache should let callers forget one page or one image by URL, keep its size bookkeeping correct when it does, and report whether anything was there to drop.

Replacing a page or image that is already cached should go through the same path. The old copy should then truly leave, both from the cache and from its byte count.

The class keeps two vectors. `entries` holds parsed pages as `PageData` and is capped by `BrowserScreen.maxWindows`. `dataEntries` holds raw image bytes as `CachedData`, with a running `totalSize` checked against `BrowserScreen.imageCacheBytes`. Callers look things up by URL through `getEntry` and `getData`. They store through `addEntry` and `addData`. The toggle in the screen class wipes everything through `clear()`.

Nothing in between lets a caller say "forget this one URL". The browser canvas asks `getEntry(request.url)` before it fetches. So once a page is stored, any request for the same URL gets the cached copy until the window cap pushes it out or the user disables the cache entirely. The same holds for images through `getData`.

The replace paths already contain half of a single-URL removal, written twice and differently. In `addEntry`, the loop after eviction walks `entries`, finds the first page with the same url, removes it at that index and calls `reset()` on it. In `addData`, the code looks up the old image with `getData(entry.url)` and subtracts its length from `totalSize`. It then calls `dataEntries.removeElement(entry)`.

That last call removes by `equals` against the new object, not by url. Unless `CachedData` compares by url, which it probably does not, the old element stays in the vector while its bytes have already been subtracted. Take two `addData` calls for url "a", each with 100 bytes, on an empty cache. Today the vector ends as two elements and `totalSize` is 100. When the eviction loop later drops the first element, it subtracts another 100 even though the second copy is still held. The count then drifts below what is really kept.

I want one removal routine per vector that works by url. The public API and the replace paths should both go through it, so the behaviour a caller gets from an explicit removal is exactly what happens on replacement.

`removeData(String url)` walks `dataEntries` the way `getData` does. At the first element whose `url` matches, it removes that index, subtracts that element's own `data.length` from `totalSize` and returns true. If nothing matches it returns false. `addData` then calls it in place of the `getData`, subtract and `removeElement` sequence, keeping the existing comment, which becomes literally true. The eviction loop above it and the final `addElement` and `totalSize +=` stay as they are.

With the same two calls for "a", the vector now ends with one element and `totalSize` is 100. If the very same object is added twice, the old code removed it and re-added it with a net size change of zero. The new code does the same, because the url match finds that object.

`removeEntry(String url)` walks `entries`, removes the first page with a matching url, calls `reset()` on it and returns true. `addEntry` replaces its trailing loop with a call to it. That keeps today's order: the window-cap eviction runs first, then the duplicate goes, then `pd` is appended.

I considered reusing the tab check from the eviction loop so that a page still on screen is not reset. But the existing replace branch resets unconditionally, and changing that would alter what `addEntry` does today. A caller that drops a page to reload it is about to replace the tab's content anyway.

The same reasoning covers a quirk I leave alone. If `pd` itself is already stored, the old loop reset it and re-added it. The new path does exactly the same, so nobody who relies on `addEntry` sees a difference.

I thought about making the removal helpers honour `disabled` like the getters do. Removing from an empty or disabled cache is harmless, though, and the screen clears the cache when disabling, so the vectors are probably empty then. A removal that silently refuses would only surprise a caller.

I also thought about removing every match rather than the first. With the replace path fixed, at most one element per url can exist, and the first-match rule mirrors `getData` and `getEntry`, so both lookups and removals agree on which element a url means.

Both methods are `static synchronized` like the rest of the class. Calling them from inside `addData` and `addEntry` is safe because the class monitor is reentrant. None of the existing callers change. `addData(new CachedData(imageUrl, data))`, `addEntry(page)`, the two getters and `clear()` keep their signatures and results for every input except the duplicate image case, where the vector no longer keeps a phantom copy.

A test should pin down a few things. Adding two images with the same url leaves `getData` returning the second one. Calling `removeData` on that url then returns true, after which `getData` gives null and a second `removeData` returns false. For pages, `removeEntry` on a stored url should return true and make `getEntry` return null, and re-adding a page with a known url should leave exactly one entry for it.

@@ -22,9 +22,7 @@
 			dataEntries.removeElementAt(0);
 		}//while
 		// an image kept already leaves, with its size, before it is added again
-		CachedData old = getData(entry.url);
-		if (old != null) totalSize -= old.data.length;
-		dataEntries.removeElement(entry);
+		removeData(entry.url);
 		dataEntries.addElement(entry);
 		totalSize += entry.data.length;
 	}//addData
@@ -47,16 +45,25 @@
 			entries.removeElementAt(0);
 			if (removable) tmppd.reset();
 		}//while
-		for (int i=0; i < entries.size(); i++) {
-			tmppd = (PageData)entries.elementAt(i);
-			if (pd.url.equals(tmppd.url)) {
-				entries.removeElementAt(i);
-				tmppd.reset();
-				break;
+		// a page kept already under the same url is dropped before the new one goes in
+		removeEntry(pd.url);
+		entries.addElement(pd);
+	}// addEntry
+
+	// drops the image kept for url, with its size; true if one was kept
+	public static synchronized boolean removeData(String url) {
+		CachedData cd = null;
+		int sz = dataEntries.size();
+		for (int i=0; i < sz; i++) {
+			cd = (CachedData)dataEntries.elementAt(i);
+			if (url.equals(cd.url)) {
+				dataEntries.removeElementAt(i);
+				totalSize -= cd.data.length;
+				return true;
 			}//if
 		}//for
-		entries.addElement(pd);
-	}// addEntry
+		return false;
+	}//removeData
 
 	public static synchronized CachedData getData(String url) {
 		if (disabled) return null;
@@ -81,4 +88,19 @@
 		}//for
 		return entry;
 	}//getEntry
+
+	// drops and resets the page kept for url; true if one was kept
+	public static synchronized boolean removeEntry(String url) {
+		PageData pd = null;
+		int sz = entries.size();
+		for (int i = 0; i < sz; i++) {
+			pd = (PageData)entries.elementAt(i);
+			if (url.equals(pd.url)) {
+				entries.removeElementAt(i);
+				pd.reset();
+				return true;
+			}//if
+		}//for
+		return false;
+	}//removeEntry
 }
